Exponential backoff delays have no configurable ceiling. Once the multiplier is above 1, each later attempt waits longer, and the only limit is the largest int. Anyone who wants many attempts therefore has to accept very long waits near the end, or weaken the growth at the start. Let a caller optionally set an upper bound on the delay when creating the backoff. The delay should grow as it does now and then hold at that bound. A bound below the initial delay should be rejected as an illegal argument, and strategies with different bounds must not be equal. Backoffs created without a bound must keep their current delays.

The delay for an allowed attempt is initialDelay times multiplier to the power attemptNumber - 1, passed through Ints.saturatedCast. That cast is the only ceiling, and it exists to keep the result inside an int, not to express a sensible waiting time. The constructor takes an initial delay, a multiplier and a maximum number of attempts, so a caller can say how many times to retry but not how long a single wait may become.

The gap shows as soon as the attempt count is generous. With initialDelay 100, multiplier 2 and maxAttempts 10, attempt 4 gives 800, attempt 5 gives 1600 and attempt 9 gives 25600. A caller who wants nine retries but never a wait above 1000 cannot ask for that today. Lowering the multiplier flattens the early steps too, and lowering maxAttempts gives up sooner; neither is the same as letting the growth level off. With a bound of 1000 the same settings should give 800 for attempt 4, 1000 for attempt 5 and 1000 for attempt 9, while attempt 10 still gives -1 because the attempt limit is a separate matter.

I add the bound as a fourth constructor argument, maxDelay, and keep the three-argument constructor as a delegate that passes Integer.MAX_VALUE. That value is the natural way to say there is no bound: the saturated result can never be larger, so taking the minimum changes nothing. It also avoids a special marker such as 0 or -1, which would need its own branch in the delay calculation. The database helper builds its strategy with 100, 1.0 and 3, and it keeps compiling and gets 100 for attempts 1 and 2 as before.

The other place to put a ceiling would be a wrapping strategy, in the way the random wait strategy wraps this one for the database helper. I prefer it here because levelling off belongs to the shape of the backoff curve, and a wrapper would have to take care not to disturb the -1 that signals the end. One consequence to keep in mind is that a random wait wrapped around this class probably varies the delay after the bound is applied, so the final wait may land somewhat above it. The bound describes what this class returns, and I leave the wrapper alone.

For validation I require maxDelay to be at least initialDelay. A smaller bound would mean the very first retry already ignores the configured starting delay, which is almost certainly a mix-up of arguments, especially as three of the four are ints. Since initialDelay is already checked to be positive, this also rules out zero and negative bounds. Equality of the two stays legal and simply gives a constant delay when the multiplier is 1 or more. The order of the existing checks does not change, and the new one comes last.

The minimum is applied after the saturating cast, so both operands are ints and a huge product has already become Integer.MAX_VALUE before it is compared. Attempt 0 returns before this point and stays 0. Two backoffs that differ only in their bound can produce different delays, so equals has to compare maxDelay, and hashCode takes it in as well to match. The numeric hash of an existing three-argument backoff therefore changes, which should matter to nobody unless the number is stored somewhere, and that would be unusual.

Tests should pin the levelling off at attempts 4, 5, 9 and 10 from the example, and the unchanged 100, 200 and -1 for the three-argument form with multiplier 2 and three attempts. They should also cover a bound equal to initialDelay being accepted and one just below it throwing IllegalArgumentException. Finally, a three-argument backoff should equal one given Integer.MAX_VALUE explicitly, and differ from one with a smaller bound.

@@ -1,8 +1,8 @@
 /*
  * Computes retry delays that start at initialDelay and grow by multiplier on each later attempt,
- * allowing only attempts below maxAttempts. delayForAttempt returns 0 for attempt 0, the scaled
- * delay while isRetryAllowed holds, and -1 after that; equals and hashCode use the same three
- * fields.
+ * never exceeding maxDelay and allowing only attempts below maxAttempts. delayForAttempt returns 0
+ * for attempt 0, the scaled and bounded delay while isRetryAllowed holds, and -1 after that; equals
+ * and hashCode use the same four fields.
  */
 package com.google.android.apps.onetoday.util.concurrent;
 
@@ -16,15 +16,29 @@
   public final int initialDelay;
   public final double multiplier;
   public final int maxAttempts;
+  /** Largest delay ever returned; Integer.MAX_VALUE means that no bound was asked for. */
+  public final int maxDelay;
 
+  /** Creates a backoff whose delays are limited only by the range of int. */
   public RetryStrategy$ExponentialBackoff(int initialDelay, double multiplier, int maxAttempts) {
-    // Each of the three arguments must be positive, otherwise IllegalArgumentException is thrown.
+    this(initialDelay, multiplier, maxAttempts, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a backoff whose delays hold at maxDelay once the growth would take them past it.
+   * maxDelay uses the same unit as initialDelay.
+   */
+  public RetryStrategy$ExponentialBackoff(int initialDelay, double multiplier, int maxAttempts, int maxDelay) {
+    // The first three arguments must be positive and maxDelay must be at least initialDelay,
+    // otherwise IllegalArgumentException is thrown.
     Preconditions.checkArgument(maxAttempts > 0);
     this.maxAttempts = maxAttempts;
     Preconditions.checkArgument(initialDelay > 0);
     this.initialDelay = initialDelay;
     Preconditions.checkArgument(multiplier > 0.0d);
     this.multiplier = multiplier;
+    Preconditions.checkArgument(maxDelay >= initialDelay);
+    this.maxDelay = maxDelay;
   }
 
   @Override
@@ -43,7 +57,9 @@
     if (isRetryAllowed(attemptNumber)) {
       // With initialDelay 100, multiplier 2 and maxAttempts 3, attempts 1 and 2 give 100 and 200,
       // and attempt 3 gives -1; saturatedCast caps very large products at Integer.MAX_VALUE.
-      return Ints.saturatedCast((long) (this.initialDelay * Math.pow(this.multiplier, attemptNumber - 1)));
+      int delay = Ints.saturatedCast((long) (this.initialDelay * Math.pow(this.multiplier, attemptNumber - 1)));
+      // With a maxDelay of 150 the same settings give 100 and 150 for attempts 1 and 2.
+      return Math.min(delay, this.maxDelay);
     }
     return -1;
   }
@@ -52,7 +68,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof RetryStrategy$ExponentialBackoff) {
       RetryStrategy$ExponentialBackoff other = (RetryStrategy$ExponentialBackoff) obj;
-      return this.initialDelay == other.initialDelay && this.multiplier == other.multiplier && this.maxAttempts == other.maxAttempts;
+      return this.initialDelay == other.initialDelay && this.multiplier == other.multiplier
+          && this.maxAttempts == other.maxAttempts && this.maxDelay == other.maxDelay;
     } else {
       return false;
     }
@@ -60,6 +77,7 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{Integer.valueOf(this.maxAttempts), Integer.valueOf(this.initialDelay), Double.valueOf(this.multiplier)});
+    return Arrays.hashCode(new Object[]{Integer.valueOf(this.maxAttempts), Integer.valueOf(this.initialDelay),
+        Double.valueOf(this.multiplier), Integer.valueOf(this.maxDelay)});
   }
 }
